Passing several permissions to `PermissionUtils.requestPermissions` does not work as a caller would expect. Every entry is checked, but only the first listed permission is ever asked for, even when it is already granted and a later one is the missing one. A screen that needs both camera and storage can then never get storage through this helper.

When anything is missing, the helper should ask for exactly the permissions that are still denied, all in one request and in the order given. Callers should also be able to find out which permissions are still denied without starting a request. The true/false result stays as it is.

Both `requestPermissions` overloads, the one for an `Activity` and the one for a support `Fragment`, share a flaw. They loop over every entry and OR the results of `isPermissionDenied` into one `isDenied` flag. Once the flag is true they build a new array that holds only `permissions[0]` and pass it to the request. The loop learns which entries are denied, and the request then ignores that. A comment in the Activity overload says as much: only `permissions[0]` is requested, whichever entry was the denied one.

Here is a concrete case. Take `{CAMERA, WRITE_EXTERNAL_STORAGE}` where the camera is already granted and storage is not. Today `isDenied` ends up true, the request goes out for `{CAMERA}`, and the method returns false. The system has nothing to show for an already granted permission, so it most likely answers the callback at once with a grant for the camera. Storage is never asked for. If the caller calls again, the same thing happens. The helper cannot get storage here at all, which defeats the point of accepting a varargs list.

With the new lines the same input leads to a request for `{WRITE_EXTERNAL_STORAGE}` only, and the result is still false. If both are denied, the request holds both, in the order given, and the system goes through them in a single flow. If both are granted, nothing is requested and the result is true, as before.

The callers I know of all pass a single permission: `READ_EXTERNAL_STORAGE` from the base permission activity, `CAMERA` from the picture screen, `SEND_SMS` from the share utility, plus a pass-through wrapper in the library package. With one entry, the denied set is either empty or exactly that entry. So for them the request array, the request code and the boolean result are identical to today. Their result callbacks probably read the first grant result, and that still lines up. Only callers that pass several permissions see a difference. They get one grant result per requested permission, and these are the denied ones, not the whole list. The header comment has to say so.

To do this I pull the checking out into a public static `getDeniedPermissions(Context, String...)`. It returns a `String[]` of the entries that are not granted, in their original order. Both overloads then call it, with `activity` in one case and `activity.getContext()` in the other, and test `denied.length > 0` in place of the flag. This also removes the copied loop from the two overloads. Callers can use the helper as well to decide whether to show their own explanation before asking, which is the second thing the task wants. The name matters to users, so it stays plain and matches `isPermissionDenied`.

Another option would be to keep the single-permission request and have it pick the first denied entry rather than `permissions[0]`. That would fix the camera/storage case, but the caller would have to call again from its result callback for every further missing permission. The platform's `requestPermissions` takes an array for exactly this reason. A third option is to pass the whole input list through unchanged. That would ask again for permissions that are already granted and fill the result arrays with entries nobody needed to ask about. Sending only the denied ones keeps the request and its results limited to what was actually missing.

The helper skips repeated entries by checking `denied.contains(permission)` before it checks the permission itself. A caller that lists `CAMERA` twice therefore gets a request with one `CAMERA`, and the result arrays do not carry a duplicate. I use a `List<String>` that starts as an `ArrayList` and convert it with `toArray(new String[denied.size()])`. That means two new imports from `java.util`, which is the standard library. I write the type argument out explicitly to stay in step with the plain style of the file.

The `shouldShowRequestPermissionRationale(permissions[0])` call goes away. Its return value is thrown away, and asking the question has no effect on the request. It was also tied to `permissions[0]`, which is exactly the habit the task removes. If rationale handling is wanted later, callers can now use the denied array to decide for themselves.

Failure behaviour is unchanged. All checking still happens inside the existing `try`. A null entry still reaches `ContextCompat.checkSelfPermission` through `isPermissionDenied`, which throws. The same goes for a fragment whose `getContext()` is null. The exception is caught, logged through `Logger.error` with the same tag, and the method returns false. The API 23 gate and the `ValidationUtils.isEmpty` check stay in front of everything, so on older devices or with an empty list nothing is checked and the result is still true. The helper guards against a null array on its own, because callers outside the two overloads may pass one. In that case it returns an empty array rather than failing.

The helper itself does not check the API level. `ContextCompat.checkSelfPermission` answers on every version, so a direct caller gets a meaningful array below 23 as well. The overloads keep their own version check in front anyway, because `requestPermissions` on an `Activity` only exists from 23 on.

Several comments have to change with the code. The file's header comment says only the first listed permission is requested. The Activity overload has two comments, one about the `|=` accumulation and one about `permissions[0]`, and the `// 申请第一个权限` marker appears in both overloads. The Fragment's note that it follows the same rules as the Activity overload is still true and stays. The Chinese javadoc titles still fit the new behaviour and stay too.

A test should check that `getDeniedPermissions` keeps the input order, drops granted entries and drops repeats, and that it returns an empty array for null input. For each overload it should check that a mixed list produces a request holding only the denied entries and a false result. It should check that an all-granted list issues no request and returns true. Finally, it should check that a single denied permission produces exactly the one-element request it produces today.

@@ -1,9 +1,10 @@
 /*
  * Checks runtime permissions from an Activity or a support Fragment and, when any listed one is
- * missing, asks the system for the first listed permission only. The result is true when nothing
- * is requested: API below 23, a list ValidationUtils.isEmpty treats as empty, or every permission
- * granted. It is false when a request went out or an exception was caught. The user's answer
- * arrives later through the caller's permission result callback under the given code.
+ * missing, asks the system for every listed permission that is still denied, in one request and in
+ * the order given. The result is true when nothing is requested: API below 23, a list
+ * ValidationUtils.isEmpty treats as empty, or every permission granted. It is false when a request
+ * went out or an exception was caught. The user's answer arrives later through the caller's
+ * permission result callback under the given code, with one grant result per requested permission.
  */
 package com.fenrenix.thestudio.util;
 
@@ -13,6 +14,9 @@
 import android.os.Build;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -26,6 +30,28 @@
         return ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED;
     }
 
+    /**
+     * 获取未允许的权限
+     * <p>
+     * Returns the entries of permissions that are not granted yet, in their original order and
+     * without repeats. An empty array means every entry is granted, or nothing was passed.
+     *
+     * @param context
+     * @param permissions
+     * @return
+     */
+    public static String[] getDeniedPermissions(Context context, String... permissions) {
+        List<String> denied = new ArrayList<String>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!denied.contains(permission) && isPermissionDenied(context, permission)) {
+                    denied.add(permission);
+                }
+            }
+        }
+        return denied.toArray(new String[denied.size()]);
+    }
+
 
     /**
      * 申请权限列表
@@ -37,19 +63,11 @@
         boolean isSuccess = false;
         try {
             if (Build.VERSION.SDK_INT >= 23 && !ValidationUtils.isEmpty(permissions)) {// 检测手机版本号为6.0及以上
-                boolean isDenied = false;
-                for (String permission : permissions) {
-                    // The |= keeps checking every entry, and one denied entry is enough to make
-                    // isDenied true.
-                    isDenied |= isPermissionDenied(activity, permission);
-                }
+                // Every entry is checked, and only the ones still denied go into the request.
+                String[] denied = getDeniedPermissions(activity, permissions);
 
-                if (isDenied) {// 申请第一个权限
-                    activity.shouldShowRequestPermissionRationale(permissions[0]);
-                    // Only permissions[0] goes into the request, whichever entry was the denied
-                    // one.
-                    activity.requestPermissions(new String[]{permissions[0]},
-                            code);
+                if (denied.length > 0) {// 申请全部未允许的权限
+                    activity.requestPermissions(denied, code);
                 } else {
                     isSuccess = true;
                 }
@@ -78,15 +96,10 @@
         boolean isSuccess = false;
         try {
             if (Build.VERSION.SDK_INT >= 23 && !ValidationUtils.isEmpty(permissions)) {// 检测手机版本号为6.0及以上
-                boolean isDenied = false;
-                for (String permission : permissions) {
-                    isDenied |= isPermissionDenied(activity.getContext(), permission);
-                }
+                String[] denied = getDeniedPermissions(activity.getContext(), permissions);
 
-                if (isDenied) {// 申请第一个权限
-                    activity.shouldShowRequestPermissionRationale(permissions[0]);
-                    activity.requestPermissions(new String[]{permissions[0]},
-                            code);
+                if (denied.length > 0) {// 申请全部未允许的权限
+                    activity.requestPermissions(denied, code);
                 } else {
                     isSuccess = true;
                 }
